The short video grid has no way to drop a single video. For example, when a user un-collects a video on the collects screen, the only choice is to redraw the whole list. There is also a hidden trap: each cell remembers the position it had when it was last drawn. After anything is taken out of the list, a tap on a later cell can open the wrong video, or one past the end. I want a single video to be removable from the grid, with the normal removal animation. Taps must still open exactly the video that was tapped.

Today the adapter binds each `Shortvideo` to a cell and installs a click listener in `onBindViewHolder`. That listener closes over the `position` argument of the bind call. On a tap it stores the shared `videos` list and that captured `position` in `ShortVideoFragment.handedVideos` and `ShortVideoFragment.handedPosition`, then starts the detail activity. The adapter offers nothing beyond the standard `RecyclerView.Adapter` callbacks. A screen that wants to drop one item has to change the list itself and then call a notify method.

The collects screen (type 2) is the obvious place where a single video goes away while the grid is on screen. The plain route is to remove the element and call `notifyDataSetChanged()`. That rebinds everything and loses the removal animation. The better route is `notifyItemRemoved`. But that route exposes the weakness in the click listener. When `RecyclerView` handles an item removal, it shifts the following view holders down by one position without calling `onBindViewHolder` on them again. Their listeners still hold the old `position`.

A concrete case shows the problem. The list holds A, B, C, and A at index 0 is removed with `notifyItemRemoved(0)`. The cell now showing B was bound with position 1, and the one showing C with position 2. Under the present lines, tapping B hands position 1, so the detail side opens on C. Tapping C hands position 2 into a list that now has only two elements, which probably fails or opens nothing on the detail side. Under the new lines, the tap asks the holder for its live adapter position. Tapping B hands 0 and tapping C hands 1, which is correct.

So the feature has two halves that serve one purpose. The first half is a pair of removal methods: one takes a position, the other takes a `Shortvideo` and finds it with `indexOf`. Both remove the element and call `notifyItemRemoved`. The second half makes the tap read `holder.getAdapterPosition()` at click time instead of the bound `position`. For the anonymous listener to capture `holder`, that parameter becomes `final`.

I also considered calling `notifyItemRangeChanged` after the removal, so that every later cell is rebound with a fresh position. That would keep the captured `position` correct. But it does extra binding work, including a new image load per cell, since each bind creates a new `ImageLoader`. It also only fixes the symptom for removals made through this adapter. Reading the live position is correct no matter how the items moved.

There are several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a cell that is being animated out or whose data is pending an update. In that case the tap now does nothing. It neither sets the static fields nor starts the activity, because that cell no longer stands for any video. The positional removal returns null for an index outside `0..size-1` instead of throwing. The object removal returns false when the list does not contain the video. `indexOf` relies on `Shortvideo.equals`, which is probably identity unless the class overrides it, so callers should pass the same instance they hold in the list. Calling `removeVideo(null)` resolves to the object overload, because null cannot be an `int`. It simply looks for a null element.

Because the list reference is shared rather than copied, a removal also changes the list that a previously opened detail screen may still hold through `handedVideos`. The header comment needs to say so. The class Javadoc should mention removal as well. The comment about the captured position becomes false and has to be rewritten. The constructor, the public fields, `getItemCount` and the behaviour of an untouched grid all stay as they are, so both existing callers keep compiling and behave the same.

A test should pin down the three-element case above. Remove index 0, then simulate a tap on the holder now at adapter position 0, and check that `handedPosition` is 0 and that `handedVideos` is the adapter's list with B at that index. It should also check that out-of-range removal returns null and leaves the size unchanged. Finally, it should check that removing a video not in the list returns false.

@@ -2,7 +2,8 @@
  * Binds a list of short videos to grid cells that show a cover and a title. A tap puts the whole
  * list and the tapped position into static fields of the feed fragment, then starts the detail
  * activity. The list reference is shared rather than copied, so the detail side works on the same
- * list object.
+ * list object. A single video can be taken out of the grid; that also changes the list the detail
+ * side may still hold.
  */
 package app.video.core.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * A grid of short videos, cover and title; a tap opens the swipeable feed of this list on the
- * tapped video. type: 1 the videos of label, 2 the user's collects.
+ * tapped video. type: 1 the videos of label, 2 the user's collects. Videos can be removed one at a
+ * time with the usual removal animation.
  */
 public class ShortVideoAdapter extends RecyclerView.Adapter<ShortVideoAdapter.Holder> {
     public List<Shortvideo> videos;
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         Shortvideo video = videos.get(position);
         // A new ImageLoader is created for every bind, so no loader state carries over between
         // cells.
@@ -64,11 +66,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: after a removal, the cells after it move up
+                // without being bound again, so the position from binding would be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The cell is on its way out and no longer stands for a video.
+                    return;
+                }
                 // Static hand-off: both fields are set just before the activity starts, and each
                 // later tap overwrites them.
                 ShortVideoFragment.handedVideos = videos;
-                // The position captured when this cell was bound.
-                ShortVideoFragment.handedPosition = position;
+                ShortVideoFragment.handedPosition = current;
                 activity.startActivity(new Intent(activity, ShortVideoDetailActivity.class));
             }
         });
@@ -78,6 +86,32 @@
     public int getItemCount() {
         // Reads the list directly, so it must not be null.
         return videos.size();
+    }
+
+    /**
+     * Takes the video at position out of the grid, for instance after it leaves the user's
+     * collects, and lets the cells after it move up. Returns the removed video, or null when
+     * position is out of range.
+     */
+    public Shortvideo removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        Shortvideo removed = videos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the given video out of the grid if the list holds it. Returns whether it was found.
+     */
+    public boolean removeVideo(Shortvideo video) {
+        int position = videos.indexOf(video);
+        if (position < 0) {
+            return false;
+        }
+        removeVideo(position);
+        return true;
     }
 
     /**
